The scanner picker opens with no card selected whenever the remembered scanner id matches none of the listed scanners, and a non-numeric remembered value crashes the screen. When there is no usable remembered choice, the first scanner whose service app is installed should be preselected.

Today onCreate reads the "ekyc_scanner" preference with Integer.parseInt, outside any try, and a stored value that is not a number throws out of onCreate. If the value does parse, the loop compares it with each ScannerType id. When nothing matches, pos stays -1 and the adapter shows no selection. The user then has to find their device in a grid of nine cards even when only one of those service apps is on the phone. The file already has isPackageInstalled, and the click listener uses it to check packageName, so the information needed for a better default is at hand.

I keep the remembered choice first. The match loop is unchanged, so a stored id that matches still wins. Only when pos is still -1 does a second pass walk scannerTypes in display order and take the first entry whose packageName isPackageInstalled reports as present. I use display order rather than any ranking because insertion order already decides positions, and I do not want to invent a preference between vendors. The parse gets a NumberFormatException catch that sets selectedScanner to -1. No id in the list is -1, so a bad stored value falls through to the same fallback instead of crashing. An unset preference still defaults to "2". I update the field comment, the parse comment and the pos comments to match.

Edge cases: if no listed package is installed, pos stays -1, as it does today. The preference itself is never written here, so nothing stored changes. The extras handling and the click listener are unaffected. The listener probably reads the selection from scannerAdapter, so a preselected card just means proceed works without a tap. A test should cover three things. A stored matching id keeps its position whatever is installed. An unmatched id picks the first installed entry. A non-numeric value no longer throws.

Examples: a stored "4" gives pos 2 before and after. A stored "1" gives -1 today. With only the package of the third entry installed, it now gives 2. A stored "abc" currently throws from onCreate. Now selectedScanner becomes -1, and the installed-package fallback decides pos.

@@ -50,7 +50,7 @@
     public RecyclerView recycleView;
     /**
      * Numeric id of the remembered scanner, replaced in onCreate by the "ekyc_scanner" preference,
-     * with "2" when that preference is unset.
+     * with "2" when that preference is unset and -1 when the stored value is not a number.
      */
     public Integer selectedScanner = 2;
     public String aadhaar = "", strWadh = "", channelId = "", fType = "";
@@ -88,8 +88,12 @@
 
         btnProceed.setOnClickListener(new DebouncedClickListener(new ScannerTypeClickListener(this)));
 
-        // parseInt runs outside the try below, so a non-numeric stored value throws from onCreate.
-        selectedScanner = Integer.parseInt(ActivityNavigator.prefs.getString("ekyc_scanner", "2"));
+        // A non-numeric stored value counts as no remembered scanner, so the fallback below applies.
+        try {
+            selectedScanner = Integer.parseInt(ActivityNavigator.prefs.getString("ekyc_scanner", "2"));
+        } catch (NumberFormatException e) {
+            selectedScanner = -1;
+        }
         Log.e("EkycScanerTypeActivity1", "ScannerEKYC : " + selectedScanner);
         final Intent i = getIntent();
         try {
@@ -143,15 +147,24 @@
         scannerTypes.add(scanner_NextBiometricsservice);
         scannerTypes.add(scanner_Presicionservice);
 
-        // position of the stored scanner in the list, -1 if none matches
+        // position of the stored scanner in the list, else of the first installed scanner,
+        // -1 if neither exists
         int pos = -1;
         // Example: a stored "4" matches the third entry, so pos is 2. A stored "1" matches
-        // nothing, and the adapter gets -1.
+        // nothing, so the first entry whose package is installed is chosen, or -1 if none is.
         for (int j = 0; j < scannerTypes.size(); j++) {
             int id = Integer.parseInt(scannerTypes.get(j).id);
             if (id == selectedScanner) {
                 pos = j;
                 break;
+            }
+        }
+        if (pos == -1) {
+            for (int j = 0; j < scannerTypes.size(); j++) {
+                if (isPackageInstalled(context, scannerTypes.get(j).packageName)) {
+                    pos = j;
+                    break;
+                }
             }
         }
 
